A suite has several settings that only make sense together: the time, PIN and session switches with their step, hash algorithm and length, and the challenge format with its length range. Today each is set on its own and nothing notices when they disagree, so a suite can claim to use no time yet carry a time step, or have a minimum challenge length above the maximum. Callers should be able to set or clear related settings as one, with impossible values refused, and ask any finished suite where it contradicts itself. Existing setters and building must behave as now.

The class comment is candid about the gap: no step checks that the values agree, and it gives the two obvious cases, a minimum challenge length above the maximum and a time switch without a step. The suite is immutable once built, so whatever disagreement the builder holds at that moment becomes permanent and travels to whoever receives the suite.

The cause is the shape of the builder. Time is one idea but two settings, a boolean and an int. PIN input is a boolean and an algorithm name, session input is a boolean and a length, and the challenge is a format with two bounds. Each setting has its own call, so a caller has to remember the partner every time, and forgetting it produces no signal at all.

This matters because readers of a suite do not all look at the same half. The generator that consumes suites decides whether to compute a time value from getTimeStep() being above zero, not from hasTime(). It does ask isSessionRequired() before working with the session length. So for time the number wins and for session the flag wins, and a suite whose halves differ can yield a one-time code that the other side probably does not accept, with nothing pointing at the suite.

Reusing a builder makes this easier to hit. Building does not reset it, as the comment on build says, so a second suite starts from everything the first one had. Suppose the first suite uses time with a step of 60000 and the second is meant to use none. Calling hasTime(false) and building again gives hasTime() false and getTimeStep() still 60000, and the generator then takes the time branch for a suite that claims to have no time input.

The most direct fix would be to make build throw on any disagreement. I decide against it. Existing code builds suites through the separate setters, probably while parsing a suite description, and some of those may set only one half of a pair and still work because of which half is read. Turning those into exceptions would change behaviour for callers who have done nothing wrong so far. Having hasTime(false) quietly zero the step is no better: the result would then depend on the order of the calls.

Instead I add calls that treat each group as a unit. withTime(step) turns time on and stores the step, and withoutTime() turns it off and puts the step back to 0. withPin and withoutPin do the same for the hash algorithm, going back to null, and withSession and withoutSession for the session length, going back to 0. Those cleared values are the ones a fresh builder starts with, so clearing a group returns it to a state the class already documents.

The challenge has no off state, so it gets a single withChallenge taking the format and both bounds. Since these methods are new, nobody depends on them being lenient, and they can refuse nonsense with IllegalArgumentException. A step or session length of zero or less is refused, as are a null PIN hash algorithm, a format outside the three constants, a negative minimum, and a minimum above the maximum. Equal bounds are fine, because a fixed-length challenge is a legitimate description.

All checks run before any field is assigned. If withChallenge threw after storing the format, a caller who caught the exception and carried on would hold a half-changed builder, which is exactly the mixture I am trying to prevent. The comment on withChallenge states this, and the others follow the same order.

That covers suites built the new way, but code that only receives a suite needs something too. For that I add findConflicts() on the suite itself, returning a list of plain sentences, empty when everything agrees. A list suits this better than a boolean, because several groups can be wrong at once and whoever looks into it wants the names and values. It throws nothing and changes nothing, and each call returns a new list.

For the switch pairs it looks in both directions. With the switch on, the step or length must be above zero; with it off, it must be exactly zero, so a stray negative number is reported as well. For the PIN the test is whether the algorithm is null. Reporting a leftover value behind a switched-off flag may look strict, but the 60000 case shows why it is worth it.

Following the examples through: the reused builder that only calls hasTime(false) still builds the same suite, and findConflicts() on it returns "hasTime is false but timeStep is 60000". With withoutTime() instead, the step is 0 and the list is empty. For the challenge, a fresh builder allows 0 to 8 characters; raising only the minimum to 10 builds a suite with bounds 10 and 8 without complaint today. That still builds, but the list contains "challenge length range is 10 to 8", while withChallenge("n", 10, 8) throws "Invalid challenge length range: 10 to 8" straight away.

I keep the scope to agreement between settings. A missing crypto function or suite string is not reported, so a suite from an untouched builder gives an empty list. I also do not compare the suite string with the other fields. toString returns it as given, and checking it would mean parsing the suite notation here, with assumptions about how the crypto function is spelled that I would have to confirm elsewhere. The comment on that field should say so, or a reader may take an empty list to mean more than it does.

The format check is needed in both withChallenge and findConflicts, so it belongs in one private static helper that compares against the three constants. Calling equals on the constants means a null format simply counts as unknown. The comments need care too: the class comment's claim that nothing checks agreement stops being true, while the comment on build should say outright that it still copies disagreeing values as they are.

Tests should pin down both sides. A fresh builder's suite has no conflicts; each group set through its new method reads back correctly and has none either; each clearing method restores the default after a previous build. Every refused argument should throw and leave the builder's earlier values intact, with bounds such as 6 and 6 accepted. On the old path, setting only half of each pair must still build and must produce exactly one message for that pair, and a suite with two bad groups must list both.

@@ -3,15 +3,21 @@
  * counter, time, PIN and session inputs are used, challenge length range and format, PIN hash
  * algorithm and session length. Instances can only come from Builder, since the constructor is
  * private; each Builder setter returns the builder so calls chain, and build copies the builder's
- * current fields into a new suite. No step checks that the values agree, for example that
- * minChallengeLength is at most maxChallengeLength or that hasTime comes with a nonzero timeStep.
+ * current fields into a new suite. The setters for single fields and build do not check that the
+ * values agree, for example that minChallengeLength is at most maxChallengeLength or that hasTime
+ * comes with a nonzero timeStep. The with and without methods of Builder change such related
+ * fields together, and findConflicts lists the disagreements in a finished suite.
  */
 package com.fennevio.ia.service.otp.parameters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OCRASuite{
     /**
      * Allowed values for challengeFormat; the Builder default "n" is the same as
-     * CHALLENGE_FORMAT_NUMERIC.
+     * CHALLENGE_FORMAT_NUMERIC. Builder.challengeFormat takes any string, while
+     * Builder.withChallenge refuses other values and findConflicts reports them.
      */
     public static final String CHALLENGE_FORMAT_ALPHANUM = "a";
     public static final String CHALLENGE_FORMAT_HEX = "h";
@@ -30,14 +36,15 @@
     private final boolean isSessionRequired;
     /**
      * Returned by toString as given to the builder; it is not built from the other fields, so it
-     * can disagree with them or be null.
+     * can disagree with them or be null. findConflicts does not look at it.
      */
     private final String ocraSuiteString;
 
     /**
      * A fresh builder describes numeric challenges of 0 to 8 characters, zero code digits, no
      * counter, time, PIN or session input, and a null crypto function, PIN hash algorithm and
-     * suite string.
+     * suite string. The with and without methods keep fields that belong together in agreement;
+     * the other setters change one field each and check nothing.
      */
     public static class Builder{
         private String challengeFormat = "n";
@@ -56,7 +63,8 @@
 
         /**
          * Building does not reset the builder, so a second build returns a separate suite with the
-         * same values plus any changes made in between.
+         * same values plus any changes made in between. Values that disagree are copied as they
+         * are; findConflicts on the returned suite names them.
          */
         public OCRASuite build(){
             return new OCRASuite(cryptoFunction, codeDigits, hasCounter, hasTime, timeStep, minChallengeLength, maxChallengeLength, challengeFormat, isPinRequired, pinHashAlgo, isSessionRequired, sessionLength, ocraSuiteString);
@@ -67,6 +75,24 @@
             return this;
         }
 
+        /**
+         * Sets the challenge format and both length bounds. Throws IllegalArgumentException and
+         * leaves the builder as it was when the format is not one of the CHALLENGE_FORMAT
+         * constants, minLength is negative or minLength is above maxLength.
+         */
+        public Builder withChallenge(String format, int minLength, int maxLength){
+            if(!isKnownChallengeFormat(format)){
+                throw new IllegalArgumentException("Unknown challenge format: " + format);
+            }
+            if(minLength < 0 || minLength > maxLength){
+                throw new IllegalArgumentException("Invalid challenge length range: " + minLength + " to " + maxLength);
+            }
+            challengeFormat = format;
+            minChallengeLength = minLength;
+            maxChallengeLength = maxLength;
+            return this;
+        }
+
         public Builder codeDigits(int digits){
             codeDigits = digits;
             return this;
@@ -87,13 +113,67 @@
             return this;
         }
 
+        /**
+         * Turns the time input on with the given step, which must be above zero.
+         */
+        public Builder withTime(int step){
+            if(step <= 0){
+                throw new IllegalArgumentException("Invalid time step: " + step);
+            }
+            hasTime = true;
+            timeStep = step;
+            return this;
+        }
+
+        public Builder withoutTime(){
+            hasTime = false;
+            timeStep = 0;
+            return this;
+        }
+
         public Builder isPinRequired(boolean enabled){
             isPinRequired = enabled;
             return this;
         }
 
+        /**
+         * Turns the PIN input on with the given hash algorithm, which must not be null.
+         */
+        public Builder withPin(String hashAlgorithm){
+            if(hashAlgorithm == null){
+                throw new IllegalArgumentException("PIN input needs a hash algorithm");
+            }
+            isPinRequired = true;
+            pinHashAlgo = hashAlgorithm;
+            return this;
+        }
+
+        public Builder withoutPin(){
+            isPinRequired = false;
+            pinHashAlgo = null;
+            return this;
+        }
+
         public Builder isSessionRequired(boolean enabled){
             isSessionRequired = enabled;
+            return this;
+        }
+
+        /**
+         * Turns the session input on with the given length, which must be above zero.
+         */
+        public Builder withSession(int length){
+            if(length <= 0){
+                throw new IllegalArgumentException("Invalid session length: " + length);
+            }
+            isSessionRequired = true;
+            sessionLength = length;
+            return this;
+        }
+
+        public Builder withoutSession(){
+            isSessionRequired = false;
+            sessionLength = 0;
             return this;
         }
 
@@ -149,6 +229,31 @@
         this.ocraSuiteString = ocraSuiteString;
     }
 
+    /**
+     * Describes each group of fields that disagree, one entry per problem; the list is empty when
+     * all agree. A switched-off input that still carries a value counts as a conflict. A missing
+     * crypto function or suite string is not reported.
+     */
+    public List<String> findConflicts(){
+        List<String> conflicts = new ArrayList<String>();
+        if(!isKnownChallengeFormat(challengeFormat)){
+            conflicts.add("challengeFormat is unknown: " + challengeFormat);
+        }
+        if(minChallengeLength < 0 || minChallengeLength > maxChallengeLength){
+            conflicts.add("challenge length range is " + minChallengeLength + " to " + maxChallengeLength);
+        }
+        if(hasTime ? timeStep <= 0 : timeStep != 0){
+            conflicts.add("hasTime is " + hasTime + " but timeStep is " + timeStep);
+        }
+        if(isPinRequired != (pinHashAlgo != null)){
+            conflicts.add("isPinRequired is " + isPinRequired + " but pinHashAlgo is " + pinHashAlgo);
+        }
+        if(isSessionRequired ? sessionLength <= 0 : sessionLength != 0){
+            conflicts.add("isSessionRequired is " + isSessionRequired + " but sessionLength is " + sessionLength);
+        }
+        return conflicts;
+    }
+
     public String getChallengeFormat(){
         return challengeFormat;
     }
@@ -187,6 +292,10 @@
 
     public boolean hasTime(){
         return hasTime;
+    }
+
+    private static boolean isKnownChallengeFormat(String format){
+        return CHALLENGE_FORMAT_ALPHANUM.equals(format) || CHALLENGE_FORMAT_HEX.equals(format) || CHALLENGE_FORMAT_NUMERIC.equals(format);
     }
 
     public boolean isPinRequired(){
